The popup setting dialog says the same things several times over. The OK and Close buttons do exactly the same job, yet each has its own field, listener and handler. The three setting panels are each created, added to the tabs and read through separate near-identical code, so changing one means finding all its copies. Tidy the class so that each of these things is stated once. Nothing should change for users or callers: same tabs in the same order, same buttons and labels, same popup strings, and the same failure for unsupported element types.

The dialog has two buttons and three panels, and the code treats each of them as a special case. None of this is wrong at run time. The trouble is that a reader has to compare several blocks to find out that they do the same thing, and a maintainer who alters one block has to remember the others.

The buttons are the clearest example. OK is built, given an anonymous listener, and that listener calls buttonOK_actionPerformed, whose whole body is setVisible(false). Close goes through the same three steps and ends in buttonClose_actionPerformed, whose whole body is also setVisible(false). Two handlers with different names suggest two different behaviours, and apart from the comments the only hint that they agree is that both bodies happen to match. The comment on the OK handler, saying that nothing is copied on OK, exists largely to answer the question this layout raises.

I want one private method that takes the label and returns a button whose listener hides the dialog. The south panel then adds one button labelled OK and one labelled Close, in that order, as it does today. The comment moves to that method, because the fact it records still matters: the choice is read from the panels when it is needed, so there is nothing to apply when OK is pressed. Somebody who later wants OK to do something different will see straight away that it currently shares its behaviour with Close.

With that in place the buttonOK and buttonClose fields have no purpose. They are private, and they serve only to carry each button from its construction to the add call a few lines further down. I drop them instead of assigning them from the new method, since a field hints that some later code needs to reach the button. The dialog itself keeps the buttons alive as children of the inner panel.

One detail to get right is which object the listener hides. Inside the anonymous ActionListener an unqualified setVisible(false) resolves to the enclosing dialog, because ActionListener declares no such method and neither does Object. So the call can sit directly in actionPerformed without the detour through a named handler, and it hides the same window as before.

The centre panel repeats itself more mildly. Three lines construct an InnerSettingPanel from listPanel[0], listPanel[1] and listPanel[2], and three more lines add the results to the tab pane. The order is written down twice, once for construction and once for adding, and the second list is the one that decides what the user sees. A small method that creates a panel for a title, adds it to the tabs and returns it lets each panel take one line, with a single order to read.

That method needs the tab pane to exist first, so creating the JTabbedPane moves ahead of the panels. The panels are still constructed in the order species, reactions, compartments, and they are still added in that order. Each panel is also complete before it goes into the tab pane, which matters because JTabbedPane.add with only a component takes the tab title from that component's name. I keep that same add call, so the titles come from the same place.

I consider looping over listPanel and keeping the panels in an array or a map keyed by class. The array would replace three readable field names with indexes, and the reader would have to remember that 1 means reactions. A map keyed by class would need an exact class match or a search for a matching supertype, while the present code uses instanceof, which also accepts subclasses. Three fields and three short tests are clearer here, so I keep both.

The lookup in getPopupString is where most of the surplus code sits. It declares a result string set to empty, a panel set to null, walks an instanceof chain that calls one of three getters, then overwrites result and returns it. The empty string can never come back: either result is replaced by the panel's answer, or the call on panel throws first. The initial value reads like a default for unknown types, and that is misleading.

The three getters are private, each returns one field, and each carries a Javadoc block longer than its body. They are used only by getPopupString, which is static and has to go through the dialog instance. One instance method that takes the element and returns the matching field does the work of the chain and the getters together. The static method then becomes a single statement: get the instance, find the panel, ask it for the selected string with the same element. The explanation about instanceof dispatch goes with the tests it describes.

Take a Reaction as input. Under the present lines the Species test is false, the Reaction test is true, panel becomes the reaction panel through getReactionPanel, and the result is whatever that panel's getSelectedRadioButtonString gives for the element. Under the new lines the first test is false, the second returns reactionPanel directly, and the same method is called on the same panel with the same argument. If the panel answers "compartment:cell" for a species, as the preference test in the program expects for its setting, that string passes through unchanged in both versions.

The other case worth tracing is an element that is none of the three types, or null. At present all three tests fail, panel stays null, and calling getSelectedRadioButtonString on it throws a NullPointerException. With the new method the tests fail in the same way, it returns null, and the chained call throws a NullPointerException as well. Returning an empty string might be friendlier, but it would be a change in behaviour hidden inside a tidy-up, so I leave it alone and state the null return in the Javadoc.

Callers need no adjustment. The mouse interpreter passes reactions, species, compartments and a general sBase to getPopupString for its tooltips, and the signature and static access stay as they are. InnerSettingPanel compares its own name with listPanel entries 0, 1 and 2, and those indexes keep their meaning. Everything removed is private, so nothing outside the class can be compiled against it.

For tests, the existing preference test already finds a button inside the dialog and checks a popup string for a species, which exercises the panel lookup. I would want a check for a reaction and a compartment too, each with a different choice selected on its tab, so that a mix-up between panels shows. A check that the tabs read Species, Reactions, Compartments in that order, and that pressing either OK or Close leaves the dialog hidden, would pin down the rest. The modal dialog makes the button checks awkward to drive while it is showing, so the listeners are probably easiest to trigger through doClick.

@@ -30,8 +30,6 @@
    * MainWindow.getLastInstance() at that moment as its owner.
    */
   private static PopupSettingDialog instance = null;
-  private JButton buttonOK;
-  private JButton buttonClose;
   private InnerSettingPanel speciesPanel;
   private InnerSettingPanel compartmentPanel;
   private InnerSettingPanel reactionPanel;
@@ -67,35 +65,27 @@
   } 
   
   private void createCenterPanel(){
-      this.speciesPanel = new InnerSettingPanel(listPanel[0]);
-      this.reactionPanel = new InnerSettingPanel(listPanel[1]);
-      this.compartmentPanel = new InnerSettingPanel(listPanel[2]);
       this.tab = new JTabbedPane();
-      this.tab.add(speciesPanel);
-      this.tab.add(reactionPanel);
-      this.tab.add(compartmentPanel);
+      this.speciesPanel = addPanel(listPanel[0]);
+      this.reactionPanel = addPanel(listPanel[1]);
+      this.compartmentPanel = addPanel(listPanel[2]);
       this.getContentPane().add(this.tab,BorderLayout.CENTER);
+  }
+
+  /**
+   * Creates the inner panel with the given title and appends it to the tabs.
+   */
+  private InnerSettingPanel addPanel(String title){
+      InnerSettingPanel panel = new InnerSettingPanel(title);
+      this.tab.add(panel);
+      return panel;
   }
   
   private void createSouthPanel(){
       JPanel southPanel = new JPanel();
       JPanel innerSouthPanel = new JPanel();
-      this.buttonOK = new JButton("OK");
-      this.buttonOK.addActionListener(new java.awt.event.ActionListener() {
-
-          public void actionPerformed(ActionEvent arg0) {
-              buttonOK_actionPerformed(arg0);
-          }
-      });
-      this.buttonClose = new JButton("Close");
-      this.buttonClose.addActionListener(new java.awt.event.ActionListener() {
-
-          public void actionPerformed(ActionEvent arg0) {
-              buttonClose_actionPerformed(arg0);
-          }
-      });
-      innerSouthPanel.add(buttonOK);
-      innerSouthPanel.add(buttonClose);
+      innerSouthPanel.add(createHideButton("OK"));
+      innerSouthPanel.add(createHideButton("Close"));
       
       southPanel.add(innerSouthPanel,BorderLayout.CENTER);
       this.getContentPane().add(southPanel,BorderLayout.SOUTH);
@@ -103,14 +93,18 @@
   }
 
   /**
+   * Creates a button that only hides the dialog.
    * Nothing is copied on OK; getPopupString reads the panels directly.
    */
-  private void buttonOK_actionPerformed(ActionEvent arg0) {
-      setVisible(false);
-  }
-     
-  private void buttonClose_actionPerformed(ActionEvent arg0) {
-      setVisible(false);
+  private JButton createHideButton(String label) {
+      JButton button = new JButton(label);
+      button.addActionListener(new ActionListener() {
+
+          public void actionPerformed(ActionEvent arg0) {
+              setVisible(false);
+          }
+      });
+      return button;
   }
   
  
@@ -121,43 +115,26 @@
    * @return focused Id String in inner Panel
    */
   public static String getPopupString(SBase sbase){
-      // Dispatch is by instanceof: Species, Reaction and Compartment each map to their own tab's
-      // panel.
-      PopupSettingDialog dialog = PopupSettingDialog.getInstance();
-      String result = "";
-      InnerSettingPanel panel = null;
-      if(sbase instanceof Species){//sbase is Species
-          panel = dialog.getSpeciesPanel();
-      }else if(sbase instanceof Reaction){//sbase is ReactionSBase
-          panel = dialog.getReactionPanel();
-      }else if(sbase instanceof Compartment){//sbase is CompartmentSBase
-          panel = dialog.getCompartmentPanel();
-      }
-      result = panel.getSelectedRadioButtonString(sbase);
-      
-      return result;
-  }
-  /**
-   * return species inner panel
-   * @return speciesPanel(InnerSettingPanel class instance)
-   */
-  private InnerSettingPanel getSpeciesPanel(){
-      return this.speciesPanel;
+      return getInstance().getPanelFor(sbase).getSelectedRadioButtonString(sbase);
   }
 
   /**
-   * return compartment inner panel
-   * @return compartmentPanel(InnerSettingPanel class instance)
+   * return inner panel for the type of the specified SBase.
+   * Dispatch is by instanceof: Species, Reaction and Compartment each map to their own tab's
+   * panel.
+   * @param sbase
+   * @return matching inner panel, or null for any other type
    */
-  private InnerSettingPanel getCompartmentPanel(){
-      return this.compartmentPanel;
-  }
-  
-  /**
-   * return reaction inner panel
-   * @return reactionPanel (InnerSettingPanel class instance)
-   */
-  private InnerSettingPanel getReactionPanel(){
-      return this.reactionPanel;
+  private InnerSettingPanel getPanelFor(SBase sbase){
+      if(sbase instanceof Species){
+          return this.speciesPanel;
+      }
+      if(sbase instanceof Reaction){
+          return this.reactionPanel;
+      }
+      if(sbase instanceof Compartment){
+          return this.compartmentPanel;
+      }
+      return null;
   }
 }
